In the points-to-diamonds dialog, every tap on OK sends another conversion request. The dialog stays open and unchanged until the server answers, so on a slow connection an impatient second tap can convert the same points twice. A stray tap outside closes the dialog while the conversion is still running, which invites the user to open it and start over.

One dialog should have at most one conversion waiting at a time, and should visibly show that it is waiting. After a failure the user must be able to try again. Cancel, the messages and the request itself stay as they are.

The OK handler builds the parameters and calls sendRequest with code 600021, and that is all it does. Nothing records that a request is on its way, the button does not change, and the dialog only goes away by itself when the success branch reaches dismiss(). Between the tap and the reply the dialog therefore looks exactly as it did before the tap, and it accepts the same tap again.

With integral at 500, two taps before the reply give two posts, each carrying "500" as num along with the same inc_diamond and the same key. If the server treats them as separate orders, 1000 points go instead of 500. The key may let the server drop the duplicate, but I can't tell that from this side, and a client that spends the user's balance should not depend on it. With the guard in place, the first tap posts "500" and the second returns before any parameters are built.

The second half of the problem is the tap outside. onCreateView calls setCanceledOnTouchOutside(true) once and never revisits it, so a stray touch during the wait removes the only sign that something is pending. The user, who has seen no result, probably opens the dialog again, and the new instance knows nothing about the first request. Turning that off during the wait belongs to the same fix.

I want a single boolean, converting, as the source of truth, and one method that makes the dialog match it. Disabling the button alone is tempting, but it is not quite enough: a touch click is normally posted to the message queue, so a second click can already be queued when the first one disables the view. A flag checked at the top of the conversion method catches that case, and the disabled, half-transparent button tells the user why nothing more happens.

A time-based debounce would be another way, ignoring taps within a second or so. It picks an arbitrary number that has no relation to how long the server takes; on the slow connection where this matters, the reply comes after the window and the second tap gets through. Tying the lock to the reply is both simpler to explain and correct for any delay.

Closing the dialog immediately on OK would also prevent a second tap, but it loses the retry. At present a failed reply shows a toast and leaves the dialog open, and that is worth keeping. A static flag shared by all instances would cover reopening too, yet one reply that never arrives would then block conversion until the process restarts, which is a worse failure than the one I am fixing.

The order inside the new method matters. The flag is set after the parameters are complete and directly before sendRequest. If building them throws, the dialog has not been left locked; if sendRequest reports an error synchronously, for example because there is no network, the release happens after the lock and not before it, so the button ends up usable.

Every failure has to release the lock, and there are three of them: a reply that is not a success or has no result, a null parse result, and onError. Each one currently just calls showToast4 with its text. I route all three through one small method that releases first and then shows the same text, so a later change can't easily add the toast and forget the release. For onError with code 600021, the user still gets the retry text followed by 600021, and afterwards OK is enabled and fully opaque, and a tap outside closes the dialog again.

Success deliberately does not release. That branch opens the result dialog and calls dismiss(), so there is nothing left to confirm, and reopening the button for that last moment would only give a queued click its chance. The comment on the field says so, because otherwise a reader may take the missing release for an oversight.

I leave Cancel alone. It is an explicit choice, and it is the way out if a reply never comes. I expect sendRequest always ends in onSuccess or onError, but that lives in the base class and still has to be checked; with Cancel working, a mistake there leaves a greyed button and not a dialog that can't be closed. The cost is that someone who cancels during the wait and reopens the dialog can still send a second conversion, which is why I only promise one at a time per dialog.

Cancelling during the wait also means a failure can arrive once the dialog is gone. getDialog() may then return null, so the method that applies the state checks for it before changing the outside-tap setting. The button reference is the one the user tapped to start the request, so it is always set by the time a reply can arrive.

The button has to become a field, since the failure path reaches it long after onCreateView has returned. If the same instance builds its view again while a reply is due, the fresh button would start enabled, so onCreateView ends by applying the current state. That call also replaces the fixed setCanceledOnTouchOutside(true): with converting false it passes true, and a dialog that has just opened behaves as it does today.

I don't put the flag into the saved instance state. The reply goes to the callback of the instance that sent the request, so a recreated dialog restored as locked would wait for an answer that never reaches it. One more assumption needs checking: the callbacks probably run on the main thread, as they already show and dismiss dialogs, and the release now touches a view there as well.

A test should pin down the number of requests above all: two clicks with no reply in between produce one sendRequest call with num "500", and a click after a failed reply produces a second one. It should run that retry for each of the three failures and check that the message text is unchanged. It should also check that a tap outside is ignored during the wait and works before it and after a failure, and that a failure arriving after Cancel does not throw.

@@ -4,7 +4,11 @@
  * points_num under request code 600021. The callback from initCallback parses that reply as an
  * ApiObjResponse of MineIntegralModel. On success it posts a ChangeMineIntegralEvent with the new
  * points, opens an HSpeedResultDialog that carries the server message, and closes itself;
- * otherwise it shows a toast.
+ * otherwise it shows a toast and the user can try again.
+ *
+ * A dialog has at most one conversion waiting for its reply. During that time the OK button is
+ * greyed out and further taps on it send nothing, and a tap outside does not close the dialog.
+ * Cancel keeps working, so a reply that never comes cannot trap the user.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -56,6 +60,22 @@
     public String incDiamond;
     public String key;
     /**
+     * Opacity of the OK button while a conversion waits for its reply.
+     */
+    private static final float CONVERTING_ALPHA = 0.5f;
+    /**
+     * The OK button of the current view. It is a field because a failed reply has to enable it
+     * again long after onCreateView has returned.
+     */
+    private TextView tvOk;
+    /**
+     * True from the moment a conversion is sent until it fails. A success leaves it true, because
+     * the dialog closes then and must not send anything more.
+     * It is not kept in the saved instance state: the reply goes to the instance that sent the
+     * request, so a recreated dialog would stay locked for good.
+     */
+    private boolean converting;
+    /**
      * Passes null to the base constructor, which takes the activity when the dialog is attached.
      * activity7 must be assigned before OK is tapped.
      */
@@ -75,8 +95,6 @@
         //去除边框
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        // A tap outside the dialog closes it, the same as Cancel.
-        dialog.setCanceledOnTouchOutside(true);
         if (window != null) {
             //去除Title
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +105,7 @@
         View inflate = inflater.inflate(R.layout.dialog_mine_integral, container, false);
         TextView tvInfo = inflate.findViewById(R.id.tv_info);
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-        TextView tvOk = inflate.findViewById(R.id.tv_ok);
+        tvOk = inflate.findViewById(R.id.tv_ok);
         Bundle arguments = getArguments();
         if(arguments != null){
             integral = arguments.getInt("integral");
@@ -108,20 +126,58 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap params = getDeviceParams();
-                params.put("user_id",activity7.getUser_2().getUser_id());
-                // The server takes the amount as text, so an integral of 500 is sent as "500".
-                params.put("num",integral+"");
-                params.put("inc_diamond",incDiamond);
-                params.put("key",key);
-                params.put("type","points_num");
-                // Code 600021 routes the reply to the matching cases in parseResponse and
-                // onSuccess below.
-                sendRequest("POST_NO_JM", InterfaceAddress.pointsToJewelUrl,params,600021);
-
+                convertPoints();
             }
         });
+        // Also locks a view that is built again while a reply is still due.
+        showConverting();
         return inflate;
+    }
+    /**
+     * Sends the conversion, unless one is already waiting for its reply.
+     */
+    private void convertPoints() {
+        // The disabled button is not enough: a second click may already be queued when the first
+        // one is handled.
+        if(converting){
+            return;
+        }
+        HashMap params = getDeviceParams();
+        params.put("user_id",activity7.getUser_2().getUser_id());
+        // The server takes the amount as text, so an integral of 500 is sent as "500".
+        params.put("num",integral+"");
+        params.put("inc_diamond",incDiamond);
+        params.put("key",key);
+        params.put("type","points_num");
+        // Locked before sending, so that an error reported at once still releases the lock.
+        setConverting(true);
+        // Code 600021 routes the reply to the matching cases in parseResponse and
+        // onSuccess below.
+        sendRequest("POST_NO_JM", InterfaceAddress.pointsToJewelUrl,params,600021);
+    }
+    /**
+     * Ends a conversion that did not go through: the user can try again and sees the message.
+     */
+    private void conversionFailed(String msg) {
+        setConverting(false);
+        showToast4(msg);
+    }
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        showConverting();
+    }
+    /**
+     * Makes the OK button and the outside tap match the converting flag.
+     */
+    private void showConverting() {
+        tvOk.setEnabled(!converting);
+        tvOk.setAlpha(converting ? CONVERTING_ALPHA : 1f);
+        // There is no dialog any more when the user cancelled before a failed reply came in.
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            // A tap outside closes the dialog, the same as Cancel, but not while a reply is due.
+            dialog.setCanceledOnTouchOutside(!converting);
+        }
     }
     @Override
     public void onStart() {
@@ -171,12 +227,12 @@
                                 speedResultDialog.show(activity7.getSupportFragmentManager(),"speedResultDialog");
                                 dismiss();
                             }else{
-                                showToast4(obj.getMsg());
+                                conversionFailed(obj.getMsg());
                             }
                         }else{
                             // A null parse result shows the retry text with the request code
                             // appended, for example the text followed by 600021.
-                            showToast4(getResString(R.string.user_page_error_net_again) + requestCode);
+                            conversionFailed(getResString(R.string.user_page_error_net_again) + requestCode);
                         }
                         break;
                 }
@@ -184,7 +240,7 @@
 
             @Override
             public void onError(int requestCode, int errorType, Exception e) {
-                showToast4(getResString(R.string.user_page_error_net_again) + requestCode);
+                conversionFailed(getResString(R.string.user_page_error_net_again) + requestCode);
             }
         };
     }
